Response parsing in the POST JSON request keeps the decoded body in an instance field, `mJsonStr`, that only ever carries a value from one line of `parseNetworkResponse` to the next. The same method also mixes charset decoding, wrapping a top-level array, and Gson mapping. Because of this the request holds mutable state it does not need, and the array-wrapping rule is hard to find or reuse. Please simplify the parsing so each step is separate and the request object holds only its real configuration. Logged output, the wrapping of arrays under "results", and error handling must stay exactly as they are.

Today `parseNetworkResponse` does everything in one block. It builds a String from `response.data` using the charset from `HttpHeaderParser.parseCharset` with a "UTF-8" fallback, and logs it under the tag "json". If the text starts with "[", it wraps it as `{"results":` + text + `}` and assigns the result to the field `mJsonStr`. Otherwise it assigns the raw text to that field. It then logs the field under "mJsonStr" and hands it to `mGson.fromJson` together with `mClass`.

The field is the awkward part. The constructor sets it to null. Nothing in these lines reads it except the few statements directly after the assignment. It is really a local variable that has been promoted to state on the request object. That state is written from the worker thread that runs the parse, and it lingers after the response is delivered.

The other fields have a related issue. `mListener` and `mMap` are assigned once in the constructor and never changed, but they are not final, while `mClass` and `mGson` are. So the class gives a mixed signal about what is configuration and what is mutable.

My plan has three parts:
- Drop `mJsonStr` entirely and make `mListener` and `mMap` final, so every field is set once by the constructor.
- Split the parse into two small private static helpers. One decodes the body with the header charset. The other applies the top-level-array wrapping.
- Leave `parseNetworkResponse` to do only logging, Gson mapping, and turning exceptions into `ParseError`.

The helpers can be static because neither needs instance state. This makes it obvious that decoding and wrapping do not depend on the request. The "UTF-8" fallback and the "results" key become named constants, so the wrapping rule reads as a rule and not as a string assembled inline. The constants produce byte-for-byte the same literals as before.

I considered keeping everything inline and just replacing the field with a local variable. That removes the state but keeps the branching buried next to the logging and the Gson call. The wrapping rule is the one piece of real logic in the method, and giving it its own method with its comment attached is the clearer split.

I also considered collapsing the two catch clauses into a multi-catch. I leave them separate. They already say what they mean, and collapsing them depends on the language level the project compiles with, which still has to be checked.

Behaviour must not move at all:
- The tags "json" and "mJsonStr" stay, so anyone filtering logcat sees the same lines. The second tag just no longer names a field.
- `decodeBody` still declares `UnsupportedEncodingException`, so the existing catch still turns it into a `ParseError`.
- `JsonSyntaxException` from `fromJson` is still caught right there.
- The `startsWith("[")` check is kept exactly. A body with leading whitespace before the bracket was not wrapped before and is not wrapped now. Changing that would be a behaviour change, not a simplification, so I leave it alone.
- `getParams` and `deliverResponse` are untouched. Making `mListener` and `mMap` final changes no caller-visible behaviour, since the constructor signature is the same.

Three examples:
- A body of `[1,2]` currently ends up in `mJsonStr` as `{"results":[1,2]}` and is logged and parsed as that. After the refactor, `wrapTopLevelArray` returns the same `{"results":[1,2]}`, which is logged under "mJsonStr" and parsed identically.
- A body of `{"a":1}` passes through unchanged both before and after.
A body whose declared charset is not supported still yields a `ParseError` wrapping the `UnsupportedEncodingException`.

A test for this class should feed a `NetworkResponse` whose data is a JSON array into `parseNetworkResponse` with a class that has a `results` list field, and check that the list is populated. It should do the same with a plain object body to check that it is not wrapped. A third case should use malformed JSON and check that the result is an error carrying a `ParseError`. Since the helpers are pure string functions, the wrapping rule could also be pinned directly if they are later made package-visible. For now they stay private, because nothing outside this class needs them.

@@ -24,9 +24,12 @@
  * post请求
  */
 public class PostJsonRequest<T> extends Request<T> {
-private Response.Listener<T> mListener;
-    private Map<String,String> mMap;
-    private String mJsonStr;
+    // 响应头未声明字符集时使用的缺省编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // 顶层为数组时包裹它的字段名
+    private static final String RESULTS_FIELD = "results";
+    private final Response.Listener<T> mListener;
+    private final Map<String,String> mMap;
     private final Class<T> mClass;
     private final Gson mGson;
     //比get请求多一个参数 Map<String, String> map
@@ -35,7 +38,6 @@
         super(method, url, errorListener);
         mListener=listener;
         mMap=map;
-        mJsonStr=null;
         mClass=clazz;
         mGson = new Gson();
     }
@@ -55,19 +57,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonStr = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String jsonStr = decodeBody(response);
             Log.v("json",jsonStr);
-            // A top-level array is wrapped as {"results": ...} so it can map onto a class that has
-            // a results field.
-            if(jsonStr.startsWith("[")) {
-                //List
-                mJsonStr = "{\"results\":" + jsonStr + "}";
-            }else {
-                mJsonStr=jsonStr;
-            }
-            Log.v("mJsonStr",mJsonStr);
-            return Response.success(mGson.fromJson(mJsonStr, mClass),
+            String mappedStr = wrapTopLevelArray(jsonStr);
+            Log.v("mJsonStr",mappedStr);
+            return Response.success(mGson.fromJson(mappedStr, mClass),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -75,4 +69,22 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 按响应头中的字符集解码响应体，未声明时使用 UTF-8
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
+    // A top-level array is wrapped as {"results": ...} so it can map onto a class that has
+    // a results field. Anything else is returned unchanged.
+    private static String wrapTopLevelArray(String jsonStr) {
+        if(jsonStr.startsWith("[")) {
+            //List
+            return "{\"" + RESULTS_FIELD + "\":" + jsonStr + "}";
+        }
+        return jsonStr;
+    }
 }
